When a captured frame fails to reach the encoder, the capture surface gives no sign of it. The return values of the presentation-time call and the buffer swap are ignored, and a failed pixel read-back still goes to the reading listener. A broken recording leaves nothing in the log. Each of these failures should be logged with the EGL or GL error code and enough frame context to trace it.

In `updateRecordWithTime`, a captured frame passes through three GPU calls that can each fail without throwing. `setPresentationTime` calls `EGLExt.eglPresentationTimeANDROID` and discards its boolean result. `GLES20.glReadPixels` reports problems only through the GL error flag, and nothing reads that flag. At the end, `swapBuffers()` is called as a bare statement, so a `false` from `eglSwapBuffers` is dropped too. The only trace a frame leaves today is the "--------capture" line printed up front. That line appears whether or not the frame is ever delivered. If the window surface has gone bad, for example because the encoder's input surface was released under us, every frame still logs as captured and the recording ends up empty or short with no hint why.

I want to keep the failure behaviour exactly as it is and only make it visible. The constructor and `makeCurrent` already throw on setup and binding failures. Throwing from the per-frame path would be tempting, but it would change what callers see. The swap is also public and returns `true` when there is no surface, so turning that result into an exception is a policy change, not a diagnostic one. So I check each result where it is produced and print through the existing `ResourcesUtils.pprintln` with the same "ZYCaptureSurface" tag. A small private helper reads `EGL14.eglGetError()` and formats it in hex, so both EGL sites report the same way. Reading the error clears it, which is harmless here because nothing else inspects it afterwards.

The read-back check goes straight after `glReadPixels` and uses `GLES20.glGetError()`. GL reports an arbitrary pending error, which could come from drawing earlier in the frame. So the message says the error was seen after the read and does not blame the read itself. It includes the width and height, since a bad size is the most likely cause. The listener is still called exactly as before. The swap check logs the frame's nanosecond timestamp, so a failure can be matched to the capture line printed for the same frame. With no surface, `setPresentationTime` still does nothing and `swapBuffers` still returns `true`, so neither logs. That keeps the null-surface editor path quiet.

Take a frame at `time` 1.5. Today it prints the capture line with timestamp=1500000000, and if the swap then fails with EGL_BAD_SURFACE (0x300D) nothing more appears. With the checks in place, the next line reads "eglSwapBuffers at timestamp=1500000000 failed: EGL error 0x300d". A failed presentation time for the same frame would print "eglPresentationTimeANDROID(1500000000) failed: EGL error 0x…" first.

There are no public names, return values or exception texts to adjust. A test would only need to confirm that a healthy frame prints nothing beyond the capture line, and that after destroying the window surface behind the object one swap-failure line appears per frame.

@@ -128,8 +128,18 @@
     }
     private void setPresentationTime(long nsecs) {
         if (mSurface != null) {
-            EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, nsecs);
-        }
+            if (EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, nsecs) == false) {
+                logEglError("eglPresentationTimeANDROID(" + nsecs + ")");
+            }
+        }
+    }
+
+    /**
+     * Prints the pending EGL error for a call that reported failure; reading the error clears it.
+     */
+    private void logEglError(String op) {
+        int error = EGL14.eglGetError();
+        ResourcesUtils.pprintln("ZYCaptureSurface", op + " failed: EGL error 0x" + Integer.toHexString(error));
     }
 
     // Prepares EGL.  We want a GLES 2.0 context and a surface that supports recording.
@@ -216,6 +226,12 @@
             ByteBuffer buffer = ByteBuffer.allocate(length);
             // The default GL has 4 bytes alignment.
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            // The flag may also hold an error left by the drawing of this frame.
+            int glError = GLES20.glGetError();
+            if (glError != GLES20.GL_NO_ERROR) {
+                ResourcesUtils.pprintln("ZYCaptureSurface", "GL error 0x" + Integer.toHexString(glError)
+                        + " after glReadPixels width=" + width + " height=" + height);
+            }
             // Resets the position to 0 so readers start at the first pixel.
             buffer.rewind();
             if(readingListener.readType() == ZYRecordSurface.ImageReadingListener.ReadRGBAPixels) {
@@ -238,7 +254,10 @@
 
         // Reading happens before the swap, because the back buffer contents are not kept after
         // swapping.
-        swapBuffers();
+        if (swapBuffers() == false) {
+            // A failed swap drops this frame, so the encoder never receives it.
+            logEglError("eglSwapBuffers at timestamp=" + timestamp);
+        }
     }
 
     public void saveCurrentRenderState(){
